Asking for a gun that the command cannot build still reports success. The spawn check accepts any name with a section under "Guns." in the config, for example a section added ahead of a new gun. For such a name the player is told "Weapon Added!" and gets a plain stick with no name and no stats. The confirmation is also sent before the item is made.

A name should only succeed when it is one of the guns the command knows how to build and that gun has its config section. Every other name should get the usual gun-not-found reply. "Weapon Added!" should be sent only after the named gun is in the player's inventory.

Today the two-argument gun path upper-cases the typed name into `arg1` and accepts the request if `settings.getConfig().contains("Guns." + arg1)` is true. It also accepts it if the raw name is deserteagle, flamethrower or spas12, ignoring case. Those three are special-cased because their sections use mixed case, and upper-casing them builds a path that never exists. Once a name is accepted, the code sends "Weapon Added!" at once, creates a stick, and runs the name through a series of per-gun branches that set the display name and lore.

The weakness is that the acceptance test and the branches that build the item do not describe the same set of guns. Acceptance is driven by whatever sections happen to exist under "Guns.", as long as their key is all upper case. The branches only know eight fixed names. A name that passes the first test but matches no branch falls through. The code itself says the stick then keeps its default name and gets an empty lore. The player has already been told "Weapon Added!", so the reply is false as well as useless.

Take an admin who adds a "Guns.AK47" section to prepare a future gun. Under the present lines, "/iguns gun ak47" upper-cases to "AK47", the contains check succeeds, and the player is told "Weapon Added!". They then get an ordinary stick with nothing to mark it as a gun. With the new lines, "ak47" matches none of the known names, so the request goes to the existing else branch and the player gets the Chat.GunNotFound message.

I want a single source of truth for which guns exist as far as this command is concerned. That should be the same eight names the branches handle and the fixed gun list prints. I will hold them in a small constant array in their proper config spelling. The typed name is matched against the array case-insensitively, and the match is replaced by the known spelling. The config check then uses that spelling, so "deserteagle" becomes "DesertEagle" and the path "Guns.DesertEagle" is built exactly. This makes both the upper-casing and the three hard-coded special cases unnecessary, because correct casing now comes from the array rather than from the user.

I considered a smaller alternative: leave acceptance alone and set a flag inside each branch, then refuse if no branch fired. That would mean touching all eight branches, and the message ordering would still be tangled. It would also keep the odd split where some guns are checked against the config and others are not. Resolving the name first keeps the branches untouched. They still compare `args[1]` with equalsIgnoreCase, which gives the same result as the resolved name.

There is one behavioural consequence I want on purpose. Desert Eagle, Flamethrower and Spas12 used to be given even if their config section was missing, because their names bypassed the contains check. Now they follow the same rule as G18, M16 and the rest: the section must be present, otherwise GunNotFound. For a server that ships the default config nothing changes. An admin who deletes a gun's section now disables that gun consistently, instead of only disabling the five upper-case ones. A name like "m16" still resolves to "M16" and looks up "Guns.M16", exactly as before.

The confirmation moves so that it follows `p.getInventory().addItem(item)`. This guarantees the player only sees "Weapon Added!" once a named gun has been built and passed to addItem. Its text and colour stay the same. The permission check still comes before the lookup, so a player without iguns.spawn still gets Chat.PermDeniedCommand whatever name they typed.

Some comments become wrong and need mending. One explains the upper-casing. Another describes the mixed-case names being matched by name. The note that the confirmation goes out before the item is built is no longer true. The remark about a stick keeping its default name describes a case that can no longer happen. The comment on the else branch says it is reached for names without a config section that are none of the three mixed-case names. It should now say it is reached for unknown names or known guns whose section is missing.

As for edge cases, resolving the name loops over all eight entries. They differ even when case is ignored, so at most one can match and `gunName` is either null or a single known spelling. An empty or odd second argument simply stays null. The null check comes before the contains call, so no path is ever built from a null name.

A test should cover several cases. A known name in any case, such as "spas12" or "RPG", with its section present should produce the named item and a confirmation after it. A known name whose section is removed should give GunNotFound. A name that only exists as an extra config section, such as AK47, should give GunNotFound and no item. It should also pin down that "Weapon Added!" is never sent when nothing is added.

@@ -24,6 +24,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class iGunsCommands implements CommandExecutor {
+
+	// Every gun the gun subcommand knows how to build, spelled as its Guns section is named.
+	private static final String[] GUN_NAMES = { "DesertEagle", "G18", "M16",
+			"Spas12", "L96A1", "RPD", "RPG", "Flamethrower" };
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -163,21 +167,21 @@
 					}
 				} else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("gun")) {
-						// Upper-cased to build the config path, so "m16" or "rpd" finds "Guns.M16"
-						// or "Guns.RPD"; the path lookup itself is case-sensitive.
-						String arg1 = args[1].toUpperCase();
+						// The typed name is matched case-insensitively against the known guns and
+						// replaced by the known spelling, so "m16" or "deserteagle" builds the
+						// case-sensitive path "Guns.M16" or "Guns.DesertEagle".
+						String gunName = null;
+						for (String name : GUN_NAMES) {
+							if (name.equalsIgnoreCase(args[1])) {
+								gunName = name;
+							}
+						}
 						if (p.hasPermission("iguns.spawn")) {
-							// Config sections of mixed-case gun names are matched by name instead
-							if (settings.getConfig().contains(
-									"Guns." + arg1)
-									|| args[1].equalsIgnoreCase("deserteagle")
-									|| args[1]
-											.equalsIgnoreCase("flamethrower")
-									|| args[1].equalsIgnoreCase("spas12")) {
-
-								// The confirmation goes out before the item is built and given.
-								p.sendMessage(ChatColor.GREEN
-										+ "Weapon Added!");
+							// Only a gun with a branch below and a section in the config is given;
+							// an unknown name never becomes a bare stick.
+							if (gunName != null
+									&& settings.getConfig().contains(
+											"Guns." + gunName)) {
 
 								// A plain stick; in this code only the display name and lore set
 								// below mark it as a particular gun.
@@ -185,9 +189,6 @@
 
 								ItemMeta meta = item.getItemMeta();
 
-								// If the name matched only through some other "Guns." section that
-								// none of the branches below handle, the stick keeps its default
-								// name and gets an empty lore.
 								ArrayList<String> lore = new ArrayList<String>();
 								// DE
 								if (args[1].equalsIgnoreCase("DesertEagle")) {
@@ -369,9 +370,13 @@
 								item.setItemMeta(meta);
 								p.getInventory().addItem(item);
 
+								// Confirmed only once the named gun has been handed over.
+								p.sendMessage(ChatColor.GREEN
+										+ "Weapon Added!");
+
 							} else {
-								// Reached for names that have no config section and are none of
-								// the three mixed-case names.
+								// Reached for names that are not one of the known guns, or whose
+								// Guns section is missing from the config.
 								p.sendMessage(ig + ChatColor.WHITE
 										+ gc.getString("Chat.GunNotFound"));
 							}
